Loading the comment screen is slower than it needs to be. The use case waits for the whole comment list to be fetched and sorted before it even starts asking the repository for the two comment counts, so the two loads run one after the other although neither depends on the other. The counts should load at the same time as the list. The result must not change: comments still come newest first, and every count pair still becomes one result holding the same sorted comments, including pairs that arrive before the list is ready.

Today buildUseCaseObservable builds countFlowable as a zip of count(2) and count(1), then fetches commentList, flattens it, sorts it with toSortedList and only inside the flatMap on the sorted list maps countFlowable into WorkCommentListBusiness objects. Because countFlowable is cold and is referenced only inside that lambda, nothing subscribes to the count streams until toSortedList emits. toSortedList cannot emit before the repository stream completes. The two requests therefore run in series, and the first result arrives only after the list time plus the count time.

The list and the counts are independent. The counts take no Params value at all, so nothing stops them from starting as soon as someone subscribes. The wanted behaviour is that the first result comes after roughly the longer of the two loads instead of their sum.

The obvious shortcut is to combine the sorted list and countFlowable with zip or combineLatest. Neither keeps today's meaning. Zip would pair the single sorted list with only the first count pair and drop the rest. combineLatest would drop all but the last of the count pairs that arrive before the list, because it only remembers the latest value of each source. Today every pair the zip emits becomes a separate WorkCommentListBusiness, and a repository that emits, say, a cached count and then a fresh one relies on that.

So I start the counts early but keep every pair. Inside Flowable.defer I call replay() on countFlowable and connect it at once. The flatMap on the sorted list then maps over that ConnectableFlowable instead of the cold stream. Replay hands the inner subscriber every pair that arrived while the list was loading, and then the live ones, so each pair still becomes exactly one result with the same sorted comments. defer is needed so that connecting happens per subscription and not when the use case builds the stream. Connecting at build time would start network work for a stream that might never be subscribed, and it would share one connection across subscribers. The Disposable returned by connect() is released in doFinally. When the list errors, the subscriber cancels, or everything completes, the count connection goes away with it. This needs two new imports, ConnectableFlowable and Disposable.

Edge cases: if a count source errors before the list is in, replay stores the error, and it surfaces when the flatMap subscribes after the list arrives. The subscriber sees the same error it would have seen before, just without waiting for a second request. If the list errors first, the flatMap never subscribes to the replay, the error passes straight through, and doFinally disposes the pending count requests. Before, those requests were never made. Completion also stays the same. flatMap completes when the sorted list has completed and the replayed zip has completed, and the zip still ends as soon as either count source ends. If the repository streams happen to run synchronously on the subscribing thread, connect() would finish the counts before the list starts. That probably gains nothing but costs nothing either.

For example, the list brings comments with getTime 5 and 9, count(2) emits 3 and count(1) emits 7. Under the current lines the subscriber receives one WorkCommentListBusiness built from CommentCount(3, 7) and comments ordered 9 then 5, but only after both loads have run back to back. Under the new lines it receives the very same item. If the list takes time a and the counts take time b, it arrives after about the larger of a and b rather than a plus b. If the counts instead emitted two pairs before the list finished, both results still come out, in the same order, each holding 9 then 5.

The comments have to follow the behaviour. The header describes counts being subscribed only after the sorted list arrives, and the comment above the return says the counts are not requested until the whole list is in. Both become false, so I rewrite them to describe the concurrent start and the replay. I also extend the zip comment to say when that stream is now subscribed. The literal 0 and the newest-first comparator stay as they are.

A test should use repository stubs whose count streams emit before the list completes, for instance a list delayed on a test scheduler. It should check that count() is subscribed before the list completes, and that every pair still yields one result with the newest-first list. The existing test taking a single result for recordId 40 should behave as before. The presenter keeps calling Params.forParams unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a page of comments for a record together with a pair of comment counts. The comment list
- * is fetched with the Params values, flattened and sorted newest first. Only after that sorted
- * list arrives is the zipped count stream subscribed, so each count pair the zip emits becomes one
+ * is fetched with the Params values, flattened and sorted newest first. The zipped count stream is
+ * subscribed at the same time as the comment list, and every count pair it emits is kept, so once
+ * the sorted list arrives each count pair the zip emits, earlier or later, becomes one
  * WorkCommentListBusiness holding the same sorted comments.
  */
 package com.landatix.domain.interactor.diybook.work.comment;
@@ -14,6 +15,8 @@
 import com.landatix.domain.repository.diybook.work.WorkCommentRepository;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.flowables.ConnectableFlowable;
 
 import javax.inject.Inject;
 
@@ -35,20 +38,30 @@
         Flowable countTypeOne = this.workCommentRepository.count(1);
         // zip pairs the first item of count(2) with the first item of count(1), in that order, as
         // the two CommentCount constructor arguments, and it completes as soon as either source
-        // ends.
+        // ends. It is connected once per subscription, before the comment list is requested.
         Flowable<WorkCommentListBusiness.CommentCount> countFlowable = Flowable.zip(this.workCommentRepository.count(2), countTypeOne,
                 WorkCommentListBusiness.CommentCount::new);
 
         // The last argument is always the literal 0. The sort puts larger getTime values first and
-        // waits for the repository stream to complete before emitting anything, so the counts are
-        // not requested until the whole list is in.
-        return this.workCommentRepository.commentList(params.recordId, params.type, params.refreshType, params.comparedId, 0)
-                .flatMap(Flowable::fromIterable)
-                .toSortedList(((x,y)-> Long.compare(y.getTime(),x.getTime())))
-                .toFlowable()
-                .flatMap(workComments -> countFlowable.map(commentCount -> {
-                    return new WorkCommentListBusiness(commentCount, workComments);
-                }));
+        // waits for the repository stream to complete before emitting anything.
+        Flowable<java.util.List<com.landatix.domain.entity.bean.diybook.work.WorkComment>> sortedComments =
+                this.workCommentRepository.commentList(params.recordId, params.type, params.refreshType, params.comparedId, 0)
+                        .flatMap(Flowable::fromIterable)
+                        .toSortedList(((x,y)-> Long.compare(y.getTime(),x.getTime())))
+                        .toFlowable();
+
+        // The counts do not wait for the list: each subscription connects a replay of countFlowable
+        // first, so count pairs that arrive while the list is still loading are held and handed out
+        // once the list is in. The end or cancellation of the subscription releases the connection.
+        return Flowable.defer(() -> {
+            ConnectableFlowable<WorkCommentListBusiness.CommentCount> counts = countFlowable.replay();
+            Disposable countConnection = counts.connect();
+            return sortedComments
+                    .flatMap(workComments -> counts.map(commentCount -> {
+                        return new WorkCommentListBusiness(commentCount, workComments);
+                    }))
+                    .doFinally(countConnection::dispose);
+        });
     }
 
     public static class Params {
